An audio message in the ride chat always plays from the beginning. If the user stops a long recording halfway, or taps another recording, the next tap on the first one starts it over, and everything already heard has to be heard again. Playback should continue from where it was left, for each message separately, as long as the chat stays open. A recording that was heard to the end should start from the beginning, and so should one that was left with less than a second to go.

The playback code keeps no trace of how far a message got. playAudio builds a new MediaPlayer, sets the data source, calls prepare and then start, so it always begins at 0. When playback ends early, release cancels the progress job, releases the player and sets player and playing to null. The position is available from the player right up to that release call, but nobody reads it there, so it is lost.

There are three early exits that matter. A second tap on the playing row returns through stopAudio, which calls release because the listener is the playing one. A tap on another row makes playAudio call release directly before it creates the next player. MessageAdapter also calls presenter.stopAudio(this) itself, probably when a row goes out of use. All of them end in release, so that is the one place where the position should be recorded. Saving it in stopAudio instead would miss the switch from one row to another.

The position has to belong to the message and not to the listener. MessageAdapter passes its MessageViewHolder as the listener, and a view holder can be bound to a different message later, so a position stored against it could be applied to the wrong recording. release only knows the playing listener today, so I also need to keep the playing Message next to it, set at the same moment as playing and cleared together with it.

For the storage I choose an IdentityHashMap from Message to milliseconds. I do not want to depend on how Message defines equality, or on its fields staying unchanged while it serves as a key. The row probably passes the same Message instance on every tap, since the messages are handed to the view once, but that still has to be checked in the adapter. If it did create fresh instances, the effect would be mild: playback would start from the beginning, as it does now.

Take a recording of 12,000 ms that the user stops at 3,000 ms. At present the next tap prepares the file and starts at 0, so the first progress reports are close to 0 percent. With the change, release stores 3,000 for that message, the next playAudio seeks to 3,000 after prepare and then starts, and the first progress report is about 25 percent. The seek has to come after prepare, because MediaPlayer does not allow seekTo before the player is prepared, and the duration I compare against is only known from then on.

The end of a recording needs separate care. The completion listener calls stopAudio, which goes through release, so a position at or near the end would be stored for a message that was heard completely. The listener therefore removes the entry after stopAudio has run, in that order, because the reverse order would let release put it back. MediaPlayer also calls the completion listener after a playback error when no error listener is set, so a file that fails in the middle starts from the beginning next time, which I find acceptable.

A stop just before the end is a milder form of the same problem. If the 12,000 ms recording is stopped at 11,400 ms, only 600 ms remain, and resuming there would play a fragment and stop. I treat less than 1,000 ms remaining as finished, so that case starts at 0. At exactly 11,000 ms the remainder is 1,000 ms, which is not below the limit, so playback resumes. A recording shorter than one second always starts from the beginning, and a duration the player cannot determine, reported as -1, gives a negative remainder and leads to 0 as well.

playAudio reads the stored position without removing it. If prepare throws, player, playing and the playing message are all still null after the preceding release, so the old position survives for another try. In normal use the entry is simply overwritten by the next release. The map then holds at most one number per partly heard message and lives as long as the presenter, so reopening the chat begins with an empty map. I see no need to persist it.

release must remain safe when nothing plays, because ChatActivity calls it whether or not audio is running. Recording the position returns early when there is no playing message and skips a null player, so such a call stores nothing. The signatures of playAudio, stopAudio and release stay as they are, and onPlaybackStart and onPlaybackStop are called as before. The difference for a listener is that the first onPlaybackProgress after a resume may already be well above 0.

A test should pin down stop and replay of one message, and switching from one message to a second and back, with each keeping its own position. It should also cover completion followed by a new tap, which must start at 0, and the two sides of the limit: 11,000 ms resumes and 11,001 ms restarts for a 12,000 ms file. A last case should play two different messages through the same listener, to show that the second does not inherit the position of the first.

@@ -18,6 +18,7 @@
 import com.galnodor.utils.Base64FileHelper
 import com.galnodor.utils.runOnMain
 import java.util.Date
+import java.util.IdentityHashMap
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
@@ -42,6 +43,15 @@
      * on another row.
      */
     private var playing: PlaybackListener? = null
+    /**
+     * The message whose audio is playing; set and cleared together with playing.
+     */
+    private var playingMessage: Message? = null
+    /**
+     * Where playback of each partly heard message was left, in milliseconds. Keyed by message
+     * and not by listener, because a row can show another message later.
+     */
+    private val positions = IdentityHashMap<Message, Int>()
     /**
      * The job reporting playback progress; cancelled by release.
      */
@@ -122,7 +132,10 @@
         }
     }
 
-    /** Plays the message's audio on its row; tapping the row that plays stops it. */
+    /**
+     * Plays the message's audio on its row, from where it was last left; tapping the row that
+     * plays stops it.
+     */
     fun playAudio(message: Message, listener: PlaybackListener) {
         // The same listener again means a second tap on the playing row, so it stops instead.
         if (playing == listener) return stopAudio(listener)
@@ -135,13 +148,21 @@
                     release()
                     player = MediaPlayer().apply {
                         setDataSource(file.path)
-                        setOnCompletionListener { stopAudio(listener) }
-                        // prepare blocks until the file is ready to play, and start follows at
-                        // once.
+                        setOnCompletionListener {
+                            stopAudio(listener)
+                            // Heard to the end, so the position stopAudio has just kept is
+                            // dropped and the next tap starts over.
+                            positions.remove(message)
+                        }
+                        // prepare blocks until the file is ready to play; only then is the
+                        // duration known and seeking allowed.
                         prepare()
+                        val position = resumePosition(message, duration)
+                        if (position > 0) seekTo(position)
                         start()
                     }
                     playing = listener
+                    playingMessage = message
                     listener.onPlaybackStart()
                     // Every PROGRESS_MS (200 ms), reports the position as a percentage: 3,000 of
                     // 12,000 ms gives 25.
@@ -159,23 +180,42 @@
     }
 
     fun stopAudio(listener: PlaybackListener) {
-        // Only the playing row tears down the player, but any listener is told to stop, so its row
-        // resets.
+        // Only the playing row tears down the player, which keeps its position, but any listener
+        // is told to stop, so its row resets.
         if (playing == listener) release()
         listener.onPlaybackStop()
     }
 
+    /** Ends the playback, if any, and keeps its position for the next time the message plays. */
     fun release() {
         // Works when nothing is playing, because each step handles null.
         progress?.cancel()
+        // Must come before the player is released, which makes its position unavailable.
+        keepPosition()
         player?.release()
         player = null
         playing = null
+        playingMessage = null
+    }
+
+    private fun keepPosition() {
+        val message = playingMessage ?: return
+        player?.let { positions[message] = it.currentPosition }
+    }
+
+    /**
+     * The position to start the message from; 0 when it has not been played yet or was left with
+     * less than RESTART_MS to go.
+     */
+    private fun resumePosition(message: Message, duration: Int): Int {
+        val position = positions[message] ?: return 0
+        return if (duration - position < RESTART_MS) 0 else position
     }
 
     companion object {
         private const val TAG = "ChatPresenter"
         private const val POLL_MS = 5000L
         private const val PROGRESS_MS = 200L
+        private const val RESTART_MS = 1000
     }
 }
